The network disk layer can fetch one entry from the server by its id, but by path only for the user's root. Code that knows just a remote path has no direct way to get the entry there. Please offer a lookup for any given path that returns the matching entry, or null when the path is empty or nothing matches. The root lookup must behave as it does today.

The server call that resolves a path is already here, but it is locked inside getRootDentry. That method fetches a session, takes session.path as a local variable and puts it into the list handed to Dentry.multiGet. Nothing in the request is specific to the root except where the path comes from. A caller holding some other remote path cannot reach it, and would probably have to list a directory and search the result. The transmitters do carry a remote path next to the dentry id, so paths are a normal way to refer to entries in this program.

I make the path an input. The existing body becomes a private helper, getDentryByPath, which takes a path and a session. getRootDentry gets its session and passes session.path, while a new public method, getDentryNetByPath, passes the caller's path. I considered letting getRootDentry call the public method, but that would request a session twice for one root lookup, once to learn the path and once to send the query. Handing the session to the helper keeps it at one. I also considered a single public method where a null path means the root, and rejected it: a caller whose path is missing by mistake would silently receive the root folder and might then act on it.

Take a session whose path is "/disk". Today getRootDentry asks multiGet for "/disk", and there is no argument through which "/disk/docs" could be asked for. Afterwards getRootDentry still asks for "/disk" with the same session, and getDentryNetByPath("/disk/docs") sends the same kind of query with "/disk/docs" in the list. If the server returns no entries for it, the result is null, following the rule the lookup already has for an empty result.

An empty or null path needs its own answer in the public method, because a query for it has no sensible meaning. It returns null before any session is requested. I keep that check out of the helper so that getRootDentry still sends whatever path the session holds. A null session still gives null for the root, and the new lookup gives null in that case too. Errors need no new handling: the new method declares DaoException and shares the existing catch, including the retry after a 403. I give the method a distinct name instead of overloading on the argument type, so that no call passing a literal null can become ambiguous.

The comment above multiGet says the root is looked up by the session's path, which stops being true for the shared code, so it has to be reworded. A test should pin down that the given path reaches multiGet, that an empty path triggers no session fetch and no query, that an empty result gives null, and that the root lookup still uses session.path with one session fetch when no retry occurs.

@@ -198,13 +198,36 @@
 	}
 	
 	public static NetDiskDentry getRootDentry() throws DaoException { 
+		Session session = SessionManager.getInstance().getSession();
+		// The root's path comes with the session, so a null session returns null.
+		if(session == null){
+			return null;
+		}
+		
+		return getDentryByPath(session.path, session);
+	}
+	
+	/**
+	 * 一定会请求服务器。根据路径查询单个dentry
+	 * @param path	dentry的路径
+	 * @return		path为空或该路径查询无结果时返回 null
+	 * @throws DaoException
+	 */
+	public static NetDiskDentry getDentryNetByPath(String path) throws DaoException{
+		// An empty path returns null without any request.
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		
+		return getDentryByPath(path, SessionManager.getInstance().getSession());
+	}
+	
+	private static NetDiskDentry getDentryByPath(String path, Session session) throws DaoException{
 		NetDiskDentry netDiskDentry = null;
 		
-		Session session = SessionManager.getInstance().getSession();
 		// A null session skips the lookup and returns null. After a 403 retry the refreshed
 		// session is not checked.
 		if(session != null){
-			String path = session.path;
 			
 			Dentry dentry = new Dentry();
 			List<String> paths = new LinkedList<String>();
@@ -212,8 +235,8 @@
 			
 			DentryList dentryList = null;
 			try{
-				// The root is looked up by the session's path. Only the first returned entry is
-				// used, and an empty result gives null.
+				// A single path is asked for. Only the first returned entry is used, and an empty
+				// result gives null.
 				dentryList = Dentry.multiGet(null, paths, "updateAt desc", UUID.fromString(session.strUUID));
 			}
 			catch (DaoException e) {
